The user DAO only offers generic access, so every caller has to build the same topic and user queries by hand. Looking up a user by USER_ID alone can return several rows, one per topic the user appears in, with nothing to narrow it to one conversation. There is also no way to list a topic's members by rank, count them, or clear them in one step. The DAO should offer these common topic-scoped lookups itself, so call sites stop repeating query code and a single user can be resolved within one topic.

Each row this DAO maps is a user as seen in one topic. Besides the key it stores USER_ID, ALIAS_ID, DISPLAY_NAME, AVATAR, ROLE, LEVEL (an int) and TOPIC_ID (a long). Both LEVEL and TOPIC_ID are declared NOT NULL in the table. The class itself only supplies the greenDAO plumbing: binding, reading, key handling and creating or dropping the table. It has no operation that knows what the table means. In the program, the conversation code builds two queries inline. One filters on Properties.TopicId.eq(topic.getId()) and the other filters on Properties.UserId.eq(userId) and takes the resulting list.

The second query shows the real gap. TOPIC_ID is mandatory and rows are stored per topic, so the same USER_ID can appear once for each topic the user belongs to. A lookup by user id alone can never be sure of one row. Say user "u1" has rows in topics 3 and 7. Filtering on UserId "u1" today returns both rows, and the caller has to decide which one it meant. What is needed is a lookup keyed by both the user id and the topic.

I want the DAO to own these queries. It already has its own queryBuilder() and Properties, and every lookup here is about this one table. Putting the lookups on the DAO keeps the column names and conditions in the class that defines them. I considered changing the schema, for example adding an index on TOPIC_ID. I am not doing that: createTable only runs for new databases, and I do not want to touch what existing installs have stored. Everything I add is read or delete logic over the columns that already exist.

The additions are small and all serve topic membership. queryByTopic(long) returns the rows of one topic. It is the same filter that is built by hand today, so a caller can switch to it and get the same list. queryByTopicOrderedByLevel(long) returns the same rows sorted by LEVEL descending and then DISPLAY_NAME ascending, which gives a stable member list with higher levels first. countByTopic(long) uses the query builder's count so that no entities are loaded. loadByUserId(String, long) resolves one user inside one topic. deleteByTopic(long) removes all of a topic's rows through deleteInTx, so identity-scope bookkeeping goes through the normal DAO path.

For loadByUserId I chose not to use unique(). unique() throws if more than one row matches, and nothing in the schema stops duplicate USER_ID/TOPIC_ID pairs. A duplicate insert would then turn a lookup into an exception. Instead I apply limit(1), list, and return the first row or null. A missing user gives null, which fits the Long-or-null style used by readKey and getKey. With the earlier example, loadByUserId("u1", 7) returns only the topic 7 row, and loadByUserId("u1", 5) returns null.

Here is an example for the ordering. Topic 7 holds A (level 2, "Zed"), B (level 5, "Amy") and C (level 5, "Bob"). The plain topic query gives whatever order SQLite produces, typically insertion order. queryByTopicOrderedByLevel(7) gives B, C, A: the two level-5 users first, separated by name, then A. A null DISPLAY_NAME sorts before non-null names in SQLite's ascending order, so such users lead their level group. That is acceptable for a display list. countByTopic(7) gives 3 in that case, and 0 for a topic with no rows.

The parameters are primitive long to match the long.class type of TopicId and the NOT NULL column, so callers cannot pass a null topic. A null userId makes eq bind a null, which Android rejects when it binds the query's string arguments, so loadByUserId fails rather than returning null. deleteByTopic on an empty topic passes an empty list to deleteInTx, which is harmless.

The only new import is java.util.List. The Property conditions, queryBuilder(), orderDesc/orderAsc, limit, count and deleteInTx all come from the greenDAO library this class already extends. No existing method, property, constant or constructor changes. DaoSession and DaoMaster keep calling the same constructor and static methods, and the existing inline queries elsewhere still compile and return what they do now.

A test against an in-memory database should insert users across two topics, including the same USER_ID in both. It should check that queryByTopic returns only that topic's rows, that the ordered query sorts by level and then name, and that countByTopic matches the list size. It should check that loadByUserId picks the row for the requested topic and returns null for a topic the user is not in. Finally, it should check that deleteByTopic empties one topic while leaving the other intact.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,6 +28,29 @@
     public UserEntityDao(DaoConfig config) { super(config); }
 
     public UserEntityDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
+
+    public List<UserEntity> queryByTopic(long topicId) {
+        return queryBuilder().where(Properties.TopicId.eq(topicId)).list();
+    }
+
+    public List<UserEntity> queryByTopicOrderedByLevel(long topicId) {
+        return queryBuilder().where(Properties.TopicId.eq(topicId))
+                .orderDesc(Properties.Level)
+                .orderAsc(Properties.DisplayName)
+                .list();
+    }
+
+    public long countByTopic(long topicId) {
+        return queryBuilder().where(Properties.TopicId.eq(topicId)).count();
+    }
+
+    public UserEntity loadByUserId(String userId, long topicId) {
+        List<UserEntity> list = queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.TopicId.eq(topicId))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'USER_ID' TEXT,'ALIAS_ID' TEXT,'DISPLAY_NAME' TEXT,'AVATAR' TEXT,'ROLE' TEXT,'LEVEL' INTEGER NOT NULL,'TOPIC_ID' INTEGER NOT NULL");
@@ -73,4 +98,8 @@
 
     @Override
     protected boolean isEntityUpdateable() { return true; }
+
+    public void deleteByTopic(long topicId) {
+        deleteInTx(queryByTopic(topicId));
+    }
 }
